The tests cover each VRScreenAdapt path only once. Several lifecycle questions are left open:

- Can the adapter reconnect after the service is lost?
- Does a second start/stop session still get its replies?
- Is an unrecognised key accepted quietly?
- After a refused bind, does sendMessage report that no service is connected?
- On the service side, do replies follow whichever binder registered last, and does registering again after an unregister restore delivery?

Every expected game line is also a hand-escaped JSON string, which makes new expectations hard to read and easy to get wrong. The suite should pin down the full session lifecycle with readable expectations.

Today the suite has five cases, and each exercises one path through the adapter or the service. Connecting reports a serviceConnectState of 0. A refused bind returns -1 and sends nothing to the game. VRStartSTB and VRStopSTB get VRFirstFrame and VRCloseReady, while gameRuning gets no reply. A simulated loss reports state 2 and makes sendMessage return 2. Two binders of one service share the last registered callback.

Several paths around these cases are never checked. What happens after a loss is one of them. The lost-service case stops right after the state 2 report and the refused message, so nothing says whether a later init brings the adapter back.

The same goes for sessions. The messages case runs one VRStartSTB/VRStopSTB pair, so it does not show that a second pair is answered the same way.

The refused-bind case checks the return code and the unbound connection. It never checks that the adapter then treats itself as disconnected when asked to send.

The expected game lines are another weakness. Each one is written out as a fully escaped JSON literal prefixed with GAME, for example GAME + "{\"eventName\":\"VRFirstFrame\",\"eventBody\":\"\",\"type\":0}". Adding the four or five new expectations this work needs in that style would bury the intent in escapes. A small typo would silently turn an assertion into a check of something else.

So I am adding two private helpers. event(name, body) builds a reply line whose body is a JSON string. state(n) builds a connection-state line whose body is a bare number. They mirror exactly the two shapes already in the file.

For example, state(0) yields GAME followed by {"eventName":"serviceConnectState","eventBody":0,"type":0}. That is character for character the literal in initBindsTheServiceAndReportsConnected. event("VRCloseReady", "") yields {"eventName":"VRCloseReady","eventBody":"","type":0} after the prefix, matching the literal in the messages case. Because the strings are identical, switching the existing assertions to the helpers keeps every check exactly as strict as before.

I keep type fixed at 0 in both helpers. Every test sends type 0, and I don't want to suggest anything about how other types are echoed.

The simulated loss also needs a helper. The lost-service case fetches the first bound ServiceConnection and calls onServiceDisconnected on it directly. The new reconnection case needs the same step, so I am moving it into loseService() beside game(), with the explanatory comment moved to its Javadoc.

Taking get(0) stays correct after a reconnect. initBindsTheServiceAndReportsConnected already pins that repeated inits leave exactly one bound connection.

The reconnection case connects, calls loseService(), then calls connect() again and expects 0. The game log should then read state(0), state(2), state(0), with still one bound connection.

I am confident no extra state 2 appears from an unbind during the second init. The first test already shows that two inits produce exactly two lines, both connected states. A VRStartSTB afterwards must return 0 and put event("VRFirstFrame", "") at position 3. That proves the rebuilt connection really forwards messages rather than only reporting success.

Under the current suite a broken reconnect would pass unnoticed. After this change it fails either on the return code or on the log contents.

The repeated-session case loops twice over VRStartSTB and VRStopSTB, asserting 0 for each send. It then expects, after the leading connected state, exactly VRFirstFrame, VRCloseReady, VRFirstFrame, VRCloseReady, in that order. This catches a service that answers only the first start, or one that mixes up the order of replies across sessions.

The unknown-key case sends a key the service has no reply for and expects 0, since the adapter is connected and forwards it. The log must still be only state(0). A following VRStartSTB must then be answered, so the log becomes state(0) plus VRFirstFrame. gameRuning already shows that a silent key exists, but it is a known key. An unrecognised one is a different path in a dispatch on key names, and it must not break later replies.

On the refused bind, I am appending an assertion that sendMessage returns 2. That is the code the messages case documents for the not-connected adapter. It checks that a failed bind leaves no half-set binder behind.

For the service side, the existing binder case registers first then second and shows the reply following second. The obvious gap is the reverse order. A service that always favoured the second binder, or the most recently created stub, would pass today.

The new case registers through second, then first, then sends through second. It expects early to hold VRFirstFrame and late to stay empty, which is what "last registered wins" means. It then calls unregisterCallback(null) through first and registers late again through second. A VRStopSTB sent through first must then reach late as VRCloseReady, while early keeps only its VRFirstFrame. That shows registration after an unregister restores delivery.

I am also sharpening the existing binder case. It now asserts after the VRStopSTB that early is still empty, so the dropped reply cannot have landed on the earlier callback instead.

The header comment lists what the tests cover, so I am extending that list with reconnection, repeated sessions, unknown keys and re-registration to keep it accurate.

None of this touches the adapter or the service, and no assertion is loosened. Every new expectation is built from the two line shapes and the three replies the file already establishes.

@@ -3,8 +3,9 @@
  * what reaches the game: the UnityPlayer stub logs each forwarded message, and game() collects
  * those log lines in order. connect() must idle the main looper after init, because the bind
  * result is delivered there. The tests cover connection-state reports, a refused bind, the reply
- * to each key, a lost service, and how separate binders of one service share the registered
- * callback.
+ * to each key, unknown keys, repeated sessions, a lost service and connecting again after it,
+ * and how separate binders of one service share the registered callback, including registering
+ * again after an unregister.
  */
 package com.caltetix.vr_projection;
 
@@ -40,6 +41,20 @@
      */
     private static final String GAME = "cvrMsgNotify.messageCenterMessage ";
 
+    /**
+     * Builds the line the game receives for a reply event whose body is a JSON string.
+     */
+    private static String event(String name, String body) {
+        return GAME + "{\"eventName\":\"" + name + "\",\"eventBody\":\"" + body + "\",\"type\":0}";
+    }
+
+    /**
+     * Builds the line the game receives for a connection-state report, whose body is a number.
+     */
+    private static String state(int state) {
+        return GAME + "{\"eventName\":\"serviceConnectState\",\"eventBody\":" + state + ",\"type\":0}";
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final VRScreenAdapt adapt = new VRScreenAdapt();
 
@@ -64,10 +79,19 @@
         return messages;
     }
 
+    /**
+     * Imitates the service going away without unbinding it, by calling the bound connection's
+     * callback directly.
+     */
+    private void loseService() {
+        ServiceConnection connection = shadowOf(activity.getApplication()).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(new ComponentName(activity, MessageCenterService.class));
+    }
+
     @Test
     public void initBindsTheServiceAndReportsConnected() {
         assertEquals(0, connect());
-        assertEquals(List.of(GAME + "{\"eventName\":\"serviceConnectState\",\"eventBody\":0,\"type\":0}"), game());
+        assertEquals(List.of(state(0)), game());
 
         // A repeated init still returns 0 and logs the same connected state again, yet the
         // application keeps only one bound connection.
@@ -87,6 +111,8 @@
         assertEquals(-1, connect());
         assertTrue(game().isEmpty());
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        // The refused bind leaves the adapter without a service, so messages are refused too.
+        assertEquals(2, adapt.sendMessage("VRStartSTB", "", 0));
     }
 
     @Test
@@ -102,20 +128,59 @@
         // The first entry is the connected state, so it is skipped; gameRuning gets no reply,
         // VRStartSTB gets VRFirstFrame and VRStopSTB gets VRCloseReady.
         assertEquals(List.of(
-                GAME + "{\"eventName\":\"VRFirstFrame\",\"eventBody\":\"\",\"type\":0}",
-                GAME + "{\"eventName\":\"VRCloseReady\",\"eventBody\":\"\",\"type\":0}"),
+                event("VRFirstFrame", ""),
+                event("VRCloseReady", "")),
                 game.subList(1, game.size()));
     }
 
     @Test
+    public void eachSessionGetsItsOwnReplies() {
+        connect();
+        for (int session = 0; session < 2; session++) {
+            assertEquals(0, adapt.sendMessage("VRStartSTB", "", 0));
+            assertEquals(0, adapt.sendMessage("VRStopSTB", "", 0));
+        }
+        List<String> game = game();
+        // After the connected state, every start and stop is answered in the order sent.
+        assertEquals(List.of(
+                event("VRFirstFrame", ""), event("VRCloseReady", ""),
+                event("VRFirstFrame", ""), event("VRCloseReady", "")),
+                game.subList(1, game.size()));
+    }
+
+    @Test
+    public void unknownKeysAreAcceptedWithoutReply() {
+        connect();
+        assertEquals(0, adapt.sendMessage("VRNoSuchKey", "", 0));
+        assertEquals(List.of(state(0)), game());
+
+        // The unanswered key leaves the service able to answer the next known one.
+        assertEquals(0, adapt.sendMessage("VRStartSTB", "", 0));
+        assertEquals(List.of(state(0), event("VRFirstFrame", "")), game());
+    }
+
+    @Test
     public void lostServiceReportsStateTwoAndStopsMessages() {
         connect();
-        ServiceConnection connection = shadowOf(activity.getApplication()).getBoundServiceConnections().get(0);
-        // Calling the callback directly imitates the service going away without unbinding it.
-        connection.onServiceDisconnected(new ComponentName(activity, MessageCenterService.class));
-
-        assertEquals(GAME + "{\"eventName\":\"serviceConnectState\",\"eventBody\":2,\"type\":0}", game().get(1));
+        loseService();
+
+        assertEquals(state(2), game().get(1));
+        assertEquals(2, game().size());
         assertEquals(2, adapt.sendMessage("VRStartSTB", "", 0));
+    }
+
+    @Test
+    public void lostServiceCanBeConnectedAgain() {
+        connect();
+        loseService();
+
+        // A fresh init after the loss binds again, reports the connected state and lets messages
+        // through, still with a single bound connection.
+        assertEquals(0, connect());
+        assertEquals(List.of(state(0), state(2), state(0)), game());
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, adapt.sendMessage("VRStartSTB", "", 0));
+        assertEquals(event("VRFirstFrame", ""), game().get(3));
     }
 
     @Test
@@ -141,6 +206,32 @@
         first.unregisterCallback(null);
         second.sendMessage("VRStopSTB", "", 0);
         assertEquals(List.of("VRFirstFrame"), late);
+        assertEquals(List.of(), early);
+        controller.destroy();
+    }
+
+    @Test
+    public void registeringAgainMovesRepliesToTheNewCallback() throws Exception {
+        ServiceController<MessageCenterService> controller =
+                Robolectric.buildService(MessageCenterService.class).create().startCommand(0, 1);
+        ITaskBinder first = ITaskBinder.Stub.asInterface(controller.get().onBind(new Intent()));
+        ITaskBinder second = ITaskBinder.Stub.asInterface(controller.get().onBind(new Intent()));
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        second.registerCallback(recorder(late));
+        first.registerCallback(recorder(early));
+
+        // This time the first binder registers last, so its recorder gets the reply.
+        second.sendMessage("VRStartSTB", "", 0);
+        assertEquals(List.of("VRFirstFrame"), early);
+        assertEquals(List.of(), late);
+
+        // Registering again after unregisterCallback(null) makes replies flow once more.
+        first.unregisterCallback(null);
+        second.registerCallback(recorder(late));
+        first.sendMessage("VRStopSTB", "", 0);
+        assertEquals(List.of("VRFirstFrame"), early);
+        assertEquals(List.of("VRCloseReady"), late);
         controller.destroy();
     }
 
